When a decode fails, this wrapper tells the caller what went wrong through the recorded `IOException`, but not where. Nothing tracks how many bytes have been consumed from the underlying stream. A caller that wants to know how far it got, or at which byte a read error happened, has no way to find out.

Expose two things: the number of bytes consumed so far, and the byte offset at which the recorded exception occurred. The count must stay correct across reads, skips and mark/reset, and pooled instances must start fresh each time they are obtained.

The class wraps an `InputStream` and forwards every call to it. The three read methods and `skip` catch any `IOException`, store it in `exception`, and report end of stream (or zero skipped bytes) instead of throwing. `getException()` lets the caller ask afterwards whether something failed. Instances are recycled through `POOL`: `obtain` takes one or creates one, and `release` clears `exception` and `wrapped` before offering the instance back.

What is missing is any notion of position. The result of `wrapped.read(...)` and `wrapped.skip(...)` is returned straight to the caller and forgotten. So when a decoder runs out of data, `getException()` can tell a genuinely short stream from one that failed partway through a read, but not where the failure happened. There is also no way to report how many bytes were consumed before the failure. Swallowing the exception makes this worse, because the caller only sees a -1 and later finds an exception waiting in `getException()`, with nothing to say how far in it happened.

I want the wrapper itself to keep a running count of consumed bytes. Every read and skip already passes through it, so it is the one place that sees all of the traffic. The alternative would be to have each caller wrap the stream again in a counting stream. That would double the layering, and the count would be taken from a different layer than the one that records the exception. Keeping both in the same object keeps them consistent.

I plan three new fields. `bytesRead` holds the running total. `markPosition` remembers the total at the last `mark`. `exceptionOffset` holds the total at the moment an exception was recorded, and starts at -1 to mean "no exception". Each read method counts only what actually arrived. The single-byte `read()` increments the count only when the result is not -1. The array reads add the returned count only when it is positive, since -1 means end of stream and must not subtract anything. A zero-length read simply adds nothing. `skip` adds the returned value only when it is positive, which guards against wrapped streams that report odd values.

Every catch block that today assigns `exception = e` will instead go through a small private helper. The helper stores the exception exactly as before and also captures `bytesRead` into `exceptionOffset`. Funnelling all four catch sites through one method means the offset can never drift out of step with the exception, for example by one site forgetting to set it.

If a second exception occurs later, it overwrites the first, just as `exception` is overwritten today. The offset follows it, so the pair always describes the same failure. `getException()` keeps returning exactly what it returns now.

Mark and reset need care, because a reset rewinds the underlying stream and the count must rewind with it. `mark` will forward to the wrapped stream as it does now, then remember the current count in `markPosition`. `reset` will call `wrapped.reset()` first and restore `bytesRead` from `markPosition` only after that call returns normally. If the wrapped stream does not support reset, or the mark has been invalidated, its `IOException` still propagates exactly as it does today and the count is left untouched.

`markPosition` starts at zero. That probably matches streams such as a byte array stream, whose reset without a prior mark returns to the start. Streams that reject such a reset throw, so the count is never restored wrongly.

`release` must clear the new state along with the old. It will reset `bytesRead` and `markPosition` to zero and `exceptionOffset` to -1, next to the existing clearing of `exception` and `wrapped`. A freshly constructed instance already starts from those values through the field defaults. So every stream handed out by `obtain` begins at zero whether it came from the pool or not, and a recycled instance cannot leak an earlier stream's position into a new one.

The two getters are public, because callers must ask for these values by name. `getBytesRead()` returns the running total. `getExceptionOffset()` returns the captured offset, or -1 when no exception is recorded. Both get javadoc in the same style as `getException()`. Nothing existing is renamed and no return value changes, so current callers keep compiling and behaving identically. The new fields are touched only from code paths that already touch `exception` or the wrapped stream, so they inherit the same threading assumptions: the instance is used by one reader at a time, and the pool handoff is guarded by the existing lock.

Here is an example with a wrapped byte array stream of ten bytes. A read into a four-byte buffer returns 4, then `mark(100)`, then `skip(3)` returning 3. Today that sequence yields those return values and nothing more. With the new code, `getBytesRead()` is 4 after the read, stays 4 at the mark, and is 7 after the skip. A following `reset()` brings it back to 4. Reading the remaining six bytes one at a time then reaches 10, and a final `read()` returns -1 and leaves the count at 10.

Second example: a wrapped stream that delivers two bytes and then throws on the next array read. The call returns -1 as it always has and `getException()` holds the error. In addition, `getExceptionOffset()` now reports 2, and it returns to -1 once the instance is released and obtained again.

Tests should pin down these cases: counting across all three read overloads and `skip`; no change in the count at end of stream; rewinding on a successful `reset`; an unchanged count when `reset` throws; the offset captured at failure; and zeroed state after `release`.

@@ -8,6 +8,9 @@
     private static final Queue<PooledInputStream> POOL = com.bumptech.glide.util.Util.createQueue(0);
     private InputStream wrapped;
     private IOException exception;
+    private long bytesRead;
+    private long markPosition;
+    private long exceptionOffset = -1;
 
     PooledInputStream() {}
 
@@ -32,6 +35,28 @@
         return exception;
     }
 
+    /**
+     * Returns the number of bytes consumed from the underlying {@link java.io.InputStream} through
+     * the read and skip methods of this stream, taking calls to {@link #mark(int)} and
+     * {@link #reset()} into account.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the value of {@link #getBytesRead()} at the moment the exception returned by
+     * {@link #getException()} was encountered, or {@code -1} if no exception was encountered.
+     */
+    public long getExceptionOffset() {
+        return exceptionOffset;
+    }
+
+    private void recordException(IOException e) {
+        exception = e;
+        exceptionOffset = bytesRead;
+    }
+
     @Override
     public int available() throws IOException {
         return wrapped.available();
@@ -50,6 +75,9 @@
      */
     public void release() {
         exception = null;
+        exceptionOffset = -1;
+        bytesRead = 0;
+        markPosition = 0;
         wrapped = null;
         synchronized (POOL) {
             POOL.offer(this);
@@ -63,6 +91,7 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markPosition = bytesRead;
     }
 
     @Override
@@ -73,9 +102,13 @@
     @Override
     public int read() {
         try {
-            return wrapped.read();
+            int result = wrapped.read();
+            if (result != -1) {
+                bytesRead++;
+            }
+            return result;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -83,9 +116,13 @@
     @Override
     public int read(byte[] buffer) {
         try {
-            return wrapped.read(buffer);
+            int count = wrapped.read(buffer);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -93,9 +130,13 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            int count = wrapped.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -103,14 +144,19 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        bytesRead = markPosition;
     }
 
     @Override
     public long skip(long byteCount) {
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             return 0;
         }
     }
